The timing-setting screen has no simple way to freeze its form. Saving or loading a timing entry can take a moment. While that happens the user can still type a new name, toggle the action switch, flip the colour and theme check boxes, tap the two clickable rows or scroll the hour and minute wheels. Any of these can change values while they are being written.

The binding should offer one call that locks every control the user can change and another that unlocks them. Locked controls should look dimmed. The title bar should keep working so the user can still leave the screen. The screen should also be able to ask whether the form is currently locked.

The binding holds typed references to the views of the timing form. Its only behaviour today is getRoot, which returns the ConstraintLayout root. The screen wires listeners straight onto the fields: actionSwitch, themeCheck, colorItem, secondRelativeLayout and the title bar's first image button. It pushes values into nameInput, themeText, repeatText, colorBlock and the two lists.

Nothing in the class groups these views by role. A screen that wants to lock the form has to know which eight of the fifteen fields are user inputs. It then has to disable each one itself and remember to undo all of it. That knowledge belongs next to the field list, because the binding is the one place that already names every view.

The controls the user can change are these:
- nameInput, the EditText;
- colorCheck and themeCheck, the two CheckBoxes;
- actionSwitch, the SwitchCompat;
- colorItem and secondRelativeLayout, the two RelativeLayouts that carry click listeners;
- hourList and minuteList, the RecyclerViews.

firstTextView, repeatText and themeText only display values, and linearLayout is a container. I leave those alone, as well as the rootView. I also leave titleBar alone on purpose. Its button is the way out of the screen, and a locked form should not trap the user.

The plan has two public methods. setInputsEnabled(boolean) applies the state to those eight views, and isInputsEnabled() reports the last state requested. A private boolean field, starting at true, backs the getter, so a fresh binding reports the state its views start in. A small static helper sets the enabled flag on a view and sets its alpha. The alpha is 1f when enabled and a named constant of 0.5f when locked, so the dimming value lives in one place.

For the EditText, CheckBoxes and SwitchCompat, setEnabled(false) is enough to stop user interaction. The RelativeLayout rows carry click listeners, and a disabled clickable view swallows the touch without performing the click. Dimming colorItem also dims the colour block inside it, which reads correctly as part of the locked row.

The lists are the awkward case. As far as I know, RecyclerView does not consult its enabled flag when it handles scroll gestures. Disabling and dimming them alone would probably leave the wheels turning under the user's finger. RecyclerView offers suppressLayout for exactly this. While suppressed, it ignores touch scrolling and defers layout. So setInputsEnabled also calls suppressLayout(!enabled) on both lists. Calling suppressLayout(false) on a list that was never suppressed does nothing. Unlocking a list that was suppressed lets it catch up on any layout it skipped. The attach calls the screen makes on its layout managers probably do not depend on the enabled flag, but that still has to be checked against the layout manager.

When the form is locked, nameInput also gets clearFocus(). A disabled EditText that keeps focus can leave the soft keyboard up with nothing to type into. Clearing focus before disabling avoids that. I do not request focus again on unlock, because the screen decides where focus goes.

I considered an early return when the requested state equals the stored one. I am not adding it. The screen might change a control's enabled state or alpha directly, and calling setInputsEnabled(true) should reliably restore the whole form. Applying the state every time is cheap and predictable.

One edge case follows from that. An alpha that the screen sets on any of the eight views is overwritten to 1f on unlock. Today the screen never calls setAlpha on these views, so nothing is lost.

Programmatic changes still go through while the form is locked, because setChecked and setText on a disabled view still apply. Listeners also fire: actionSwitch and themeCheck both have TimingCheckListener attached, and a setChecked from code calls it whether the view is enabled or not. That is the behaviour I want. The lock keeps the user out, not the screen's own code, and the method's doc comment says so.

Here is an example. On a fresh binding, isInputsEnabled() returns true, every control has its layout alpha, and both lists scroll.

After setInputsEnabled(false):
- isInputsEnabled() returns false;
- nameInput has lost focus, is disabled and has alpha 0.5;
- colorItem, secondRelativeLayout, colorCheck, themeCheck, actionSwitch, hourList and minuteList are disabled with alpha 0.5;
- both lists are suppressed;
- a tap on colorItem no longer reaches its TimingClickListener;
- the title bar button still does.

A following setInputsEnabled(true) sets all eight views back to enabled with alpha 1, unsuppresses both lists, and makes isInputsEnabled() return true.

Nothing else in the class changes. The constructor, its parameter order and the field-to-parameter mapping stay as they are. getRoot still returns rootView, and every field keeps its name and type, so the screen's construction call and every field access behave as today. The header comment gets one sentence pointing at the new call, since it is the only description of what the class offers besides getRoot.

A test should inflate or build the views, construct the binding and check the following:
- isInputsEnabled starts true;
- after locking, each of the eight inputs reports isEnabled false and alpha 0.5, and both lists report isLayoutSuppressed true;
- the display-only text views and linearLayout keep their enabled state and alpha;
- unlocking restores enabled, alpha 1 and unsuppressed lists;
- calling setChecked on colorCheck while locked still changes its checked state.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of a timing-setting layout under a ConstraintLayout root,
  * and getRoot hands back that root. The class declares no static factory, so every instance comes
  * from the public constructor, and its caller must pass each view in parameter order.
+ * setInputsEnabled locks or unlocks every control the user can change in one call, so the screen
+ * can be frozen while its values are being saved or loaded.
  */
 package com.solnovik.hilighting.databinding;
 
@@ -21,6 +23,9 @@
 import com.solnovik.widget.ColorBlockView;
 
 public final class ActivityTimingSettingBinding implements ViewBinding {
+  // Alpha given to a locked control so the user can tell it will not react.
+  private static final float LOCKED_ALPHA = 0.5f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -66,6 +71,8 @@
   @NonNull
   public final DefaultTitleLayoutBinding titleBar;
 
+  private boolean inputsEnabled = true;
+
   // otherTextView is accepted but not kept.
   public ActivityTimingSettingBinding(@NonNull ConstraintLayout rootView, @NonNull EditText editText,
       @NonNull RelativeLayout firstRelativeLayout, @NonNull RelativeLayout secondRelativeLayout,
@@ -105,4 +112,38 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every control of the form the user can change: the name input, both
+   * clickable rows, both check boxes, the action switch and the hour and minute lists. Locked
+   * controls are dimmed and the name input loses focus. Text views that only display values and
+   * the title bar, whose button leaves the screen, are left alone. Values set from code still
+   * apply while the form is locked.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    inputsEnabled = enabled;
+    if (!enabled) {
+      nameInput.clearFocus();
+    }
+    applyEnabled(nameInput, enabled);
+    applyEnabled(colorItem, enabled);
+    applyEnabled(secondRelativeLayout, enabled);
+    applyEnabled(colorCheck, enabled);
+    applyEnabled(themeCheck, enabled);
+    applyEnabled(actionSwitch, enabled);
+    applyEnabled(hourList, enabled);
+    applyEnabled(minuteList, enabled);
+    // setEnabled alone does not stop a RecyclerView from scrolling, so the lists are suppressed.
+    hourList.suppressLayout(!enabled);
+    minuteList.suppressLayout(!enabled);
+  }
+
+  public boolean isInputsEnabled() {
+    return inputsEnabled;
+  }
+
+  private static void applyEnabled(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+  }
+
 }
